The line chart delegate always draws a bare curve: the area under each line is forced off, and the fill colour and alpha are fixed at white and 65. Screens that want an area chart, such as a shaded spectrum or trend view, have no way to get one without editing the delegate. I want the fill to be configurable through the same chained setters as the rest of the styling. It should be possible to turn it on, pick a fixed colour or have each series use its own colour, and set the alpha. Charts that do not ask for a fill must look exactly as they do now.

Today `styleTheDataSet` sets the area fill to constants for every series: `setDrawFilled(false)`, `setFillAlpha(65)` and `setFillColor(Color.WHITE)`. Unlike the highlight settings just below them, these values do not come from fields, so no setter on the delegate can reach them. The comment above that block even describes the fill as "off by default", which suggests it was meant to be switchable. Nothing switches it, though, so "default" is really "always".

The need follows from what the delegate is for. It wraps a `LineChart` so that callers configure it through chained setters. The sample factory already uses that style with `setAxisLineWidth(2.0f)`, and an FFT view is built on this delegate as well. A filled area under a spectrum or trend line is a common presentation. Today the only way to get one is to reach past the delegate into each `LineDataSet`. That breaks the rule that styling happens in one place, and the next `styleTheDataSet` call would overwrite it anyway.

I want the fill to follow the same pattern as the highlight options: plain fields with defaults, setters that only store a value and return `this`, and `styleTheDataSet` copying the fields onto each series. There are four fields: whether to draw the fill, a fixed fill colour, the fill alpha, and a flag that makes each series fill with its own colour. The defaults are `false`, `Color.WHITE`, `65` and `false`. These exactly match the constants used now, so a delegate nobody touches styles every series as before.

The series-colour flag deserves a note. The delegate already gives each series a colour with `getColorByIndex(chartDataSet.getSeriesColors(), dataIndex)` and keeps it in the local `color`. With several series, a single fixed fill colour would paint every area the same shade and hide which area belongs to which line. Reusing `color` when the flag is on gives each area the tint of its line. That is usually what a multi-series area chart needs, and it costs nothing because the colour is already computed. When the flag is on, the fixed colour is ignored. When it is off, the fixed colour applies to all series.

I considered letting the fill colour take a sentinel value, such as 0 or -1, to mean "use the series colour". Both are valid ARGB ints: 0 is fully transparent black and -1 is opaque white. Neither can safely mean something else. A separate boolean keeps every colour usable and makes the intent clear at the call site.

To keep the choice between series colour and fixed colour in one spot, I add a small private helper, `resolveFillColor(int seriesColor)`, that returns whichever applies. `styleTheDataSet` passes it the `color` it already holds. The helper is private, so it adds nothing to the public surface.

The alpha needs a guard. `LineDataSet` takes it as an int on the 0–255 scale, and a value outside that range is almost certainly a mistake, for example passing 0.4f-style thinking as 40 vs 400. I let `setFillAlpha` throw `IllegalArgumentException` for values below 0 or above 255, rather than silently clamping. The caller finds out at the moment of the call instead of getting a mysteriously opaque or invisible fill. Every other setter in the class stores whatever it receives. This is the one place where a range is plainly defined by the library.

The single-entry branch at the end of `styleTheDataSet` needs a decision. When a series has exactly one entry, it turns circles on so that the point is visible, using `color` and a radius of `mAxisLineWidth * 1.5f`. A lone point has no segment and so no area beneath a segment. A configured fill has nothing meaningful to show there. I turn the fill off explicitly in that branch so a one-point series always looks the same whatever the fill settings are. That mirrors how the branch already overrides the circle defaults. The existing comment there says the branch must follow the defaults above, and that stays true.

Several comments have to change to stay accurate. The comment before the circle and hole defaults says the area fill is off, so that a series draws as a plain curve. After this change the fill is no longer fixed, so that comment drops the fill and only speaks about circles and holes. A new comment above the fill calls says where the values come from. The header of the class gains a sentence about the fill setters. It already says that setters only affect data sets styled after they are called, and that holds for the new ones too because they only store values.

Ordering between the new setters does not matter. All three fill calls in `styleTheDataSet` read the fields together, and the helper reads the flag and the fixed colour at that moment. Calling `setFillWithSeriesColor(true)` before or after `setFillColor(...)` gives the same result.

Here are two examples. First, a delegate configured only with `setAxisLineWidth(2.0f)`, as the sample factory does, showing a series whose index colour is, say, `Color.RED`. Under the present code that series gets draw-filled false, alpha 65 and fill white. Under the new code `mDrawFilled` is false, `mFillAlpha` is 65 and `resolveFillColor(color)` returns `Color.WHITE` because the flag is false. The values are identical.

Second, the same delegate with `setDrawFilled(true).setFillWithSeriesColor(true).setFillAlpha(40)`. The present code cannot express this at all. The new code gives the red series draw-filled true, alpha 40 and fill colour `Color.RED`. A second series with a blue index colour gets a blue fill. If one of those series has only one entry, it draws a red circle of radius 3 and no fill. `setFillAlpha(300)` throws before any styling happens.

A test should cover five things. The defaults must reproduce the old constants: not filled, alpha 65, white. With the series-colour flag on, the fill colour must equal the series colour for two different indices. With the flag off, a fixed colour passed to `setFillColor` must apply to all series. A single-entry series must end up with drawing the fill off even when the fill is enabled. `setFillAlpha` must accept 0 and 255 and reject -1 and 256. Finally, a test should check that the chained setters return the same delegate, so that callers can keep chaining as the existing factory does.

@@ -4,6 +4,8 @@
  * held in fields onto each series. The chained setters only store values, so they affect only data
  * sets styled after they are called. Highlighting on a series is enabled when either the vertical
  * or the horizontal indicator is on, and the same combined flag is kept in the base delegate.
+ * The area under each line is not filled unless setDrawFilled(true) is called; the fill then uses
+ * either a fixed colour or each series' own colour, at the configured alpha.
  */
 package com.obbefen.mv510.chart;
 
@@ -49,6 +51,17 @@
     private boolean mDrawHighLightedValueLineToXAxis = false;
     private int mHighLightedValueLineToXAxisColor = Color.WHITE;
     private float mHighLightedValueLineToXAxisWidth = 2f;
+    //绘制折线下方的填充区域
+    private boolean mDrawFilled = false;
+    //填充区域的颜色，mFillWithSeriesColor为true时不使用
+    private int mFillColor = Color.WHITE;
+    //填充区域的透明度，范围0~255
+    private int mFillAlpha = 65;
+    /**
+     * When true each series fills with its own series colour and mFillColor is ignored, so the
+     * areas of several series stay distinguishable.
+     */
+    private boolean mFillWithSeriesColor = false;
 
     public LineChartDelegate(@NonNull ViewGroup parent, @NonNull ViewGroup.LayoutParams parentLayoutParams) {
         super(parent, parentLayoutParams);
@@ -134,6 +147,46 @@
 
     public LineChartDelegate setHighLightedValueLineToXAxisWidth(float highLightedValueLineToXAxisWidth) {
         mHighLightedValueLineToXAxisWidth = highLightedValueLineToXAxisWidth;
+        return this;
+    }
+
+    /**
+     * Turns the area fill under each line on or off. Off by default. A series with a single entry
+     * is never filled, since it has no segment to fill beneath.
+     */
+    public LineChartDelegate setDrawFilled(boolean drawFilled) {
+        mDrawFilled = drawFilled;
+        return this;
+    }
+
+    /**
+     * Fixed fill colour used for every series while setFillWithSeriesColor is false. White by
+     * default.
+     */
+    public LineChartDelegate setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        return this;
+    }
+
+    /**
+     * Fill alpha on the 0 to 255 scale. 65 by default.
+     *
+     * @throws IllegalArgumentException if fillAlpha is below 0 or above 255
+     */
+    public LineChartDelegate setFillAlpha(int fillAlpha) {
+        if (fillAlpha < 0 || fillAlpha > 255) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 255: " + fillAlpha);
+        }
+        mFillAlpha = fillAlpha;
+        return this;
+    }
+
+    /**
+     * When true each series fills with the colour of its own line instead of the fixed fill
+     * colour. False by default.
+     */
+    public LineChartDelegate setFillWithSeriesColor(boolean fillWithSeriesColor) {
+        mFillWithSeriesColor = fillWithSeriesColor;
         return this;
     }
 
@@ -148,16 +201,18 @@
         lineDataSet.setColor(color);
         lineDataSet.setLineWidth(mAxisLineWidth);
 
-        // Point circles, area fill and circle holes are all off by default, so a series draws as a
-        // plain curve. The circle colour and radius set here matter only if circles are turned
-        // back on.
+        // Point circles and circle holes are off by default, so a series draws as a curve
+        // without point markers. The circle colour and radius set here matter only if circles
+        // are turned back on.
         lineDataSet.setDrawCircles(false);
         lineDataSet.setCircleColor(Color.WHITE);
         lineDataSet.setCircleRadius(0f);
 
-        lineDataSet.setDrawFilled(false);
-        lineDataSet.setFillAlpha(65);
-        lineDataSet.setFillColor(Color.WHITE);
+        // The area under the curve is filled only after setDrawFilled(true); with the default
+        // settings the fill stays off, white, at alpha 65.
+        lineDataSet.setDrawFilled(mDrawFilled);
+        lineDataSet.setFillAlpha(mFillAlpha);
+        lineDataSet.setFillColor(resolveFillColor(color));
         lineDataSet.setDrawCircleHole(false);
 
         // Draws smoothed cubic curves between entries instead of straight segments.
@@ -200,14 +255,24 @@
         final List<Entry> entries = chartDataSet.getSeriesVals().get(dataIndex);
         // One entry gives no segment to draw, so the series is shown as a circle instead, in the
         // series colour with a radius of 1.5 times the line width; for example, width 2 gives
-        // radius 3. This must follow the defaults above, which turn circles off.
+        // radius 3. This must follow the defaults above, which turn circles off. A lone point
+        // has no area beneath a segment, so the fill is turned off for it whatever is configured.
         if (entries.size() == 1) {
+            lineDataSet.setDrawFilled(false);
             lineDataSet.setDrawCircles(true);
             lineDataSet.setCircleColor(color);
             lineDataSet.setCircleRadius(mAxisLineWidth * 1.5f);
         }
     }
 
+    /**
+     * Picks the fill colour for a series: its own line colour when filling with series colours,
+     * otherwise the fixed fill colour.
+     */
+    private int resolveFillColor(int seriesColor) {
+        return mFillWithSeriesColor ? seriesColor : mFillColor;
+    }
+
     @Override
     protected LineData createChartData(@NonNull ILineDataSet dataSet) {
         return new LineData(dataSet);
